Metro line codes only work when they are spelled exactly one way. "L3" gets its line color, but "l3", "L 3" and "L03" all fall back to the plain metro color. Formatting any line code, even a correct "L3", fails with NumberFormatException.

Please accept line codes in these looser spellings, meaning any letter case, spaces around the L and leading zeros. They should get the color of the line they name and format to the usual form, such as "L3". Plain numeric codes must format as they do now, and codes that are neither should still be rejected.

Two functions here interpret metro codes, and they disagree about what a code looks like. getLineColor expects a capital L followed directly by the line number and looks for it with case-sensitive contains calls. formatCode passes the whole string to toInt, so it only accepts digits. A line code that the first understands perfectly makes the second throw.

The color side fails quietly. With "l3" no branch matches, because contains is case-sensitive, and the else branch returns R.color.metro. "L03" ends up there too, since the text after the L is a zero and not a 3, and "L 3" fails because of the space. The result is a valid color, just not the line's color, so nothing signals that the code was misread. The formatting side fails loudly: "L3".toInt() raises NumberFormatException, which the present KDoc documents as a limitation.

Both problems come down to the same missing step, which is recognising that a string starts with a line name and putting that name into one spelling. I want a single private helper for that, used by both functions, so they cannot drift apart over which spellings count. It returns the tidied code when the string starts with a line name and null otherwise, because the two callers need different fallbacks.

For the recognition I use a regular expression anchored at the start: optional whitespace, an L in either case, optional whitespace, any zeros, and then a lookahead for a digit from 1 to 9. Only that prefix is replaced by "L", so the number and whatever follows it stay as written, apart from whitespace trimmed at the end. Uppercasing the whole string would be shorter, but it would also touch the rest of the name. "Vall1" would become "VALL1", which contains "L1" and would pick up a line color by accident.

In getLineColor I keep the existing chain of branches and their order, and test the tidied code in place of the raw one. Parsing the number and switching on it looks neater, but it would alter results that substring matching gives today: "L14" currently takes the L1 color and would drop to the plain one. That is a separate decision. When the helper returns null the raw code goes through the chain, so "FM" still reaches the else branch, and a line name in the middle of a longer text is still found.

Two inputs show the difference. For "L03", getLineColor now returns R.color.metro; afterwards the helper yields "L3" and the result is R.color.metro_line_l3, while formatCode goes from throwing to returning "L3". For "l11", the color goes from R.color.metro to R.color.metro_line_l11, because the tidied "L11" meets the L11 branch before the L1 branch. The existing ordering therefore matters just as much for the new spellings.

Numeric codes are unaffected in formatCode. The prefix demands an L, so "03" gives null from the helper and still goes through toInt to become "3". Text that is neither numeric nor a line code, such as "FM", still throws, and so does "L0", because the lookahead refuses a number made only of zeros. I keep the exception in those cases because returning unknown text unchanged would hide bad data. A caller that relies on the exception to tell line codes from numeric ones would notice the change; that probably does not happen, but it is worth checking.

I deliberately leave bare numbers alone in getLineColor. It is tempting to let "3" mean L3, since formatCode produces exactly that from "03", but a numeric metro code may well identify something other than a line, and a confident wrong color is worse than the neutral one. One odd corner does change: a string naming two lines with a loose first name, like "l10 L2", takes the L2 color today and will take the L10 color. Reading the leading name seems the better answer there.

The suffix is not normalised. "L9N" formats to "L9N" and "l9n" to "L9n", because only the line prefix has a spelling I can safely decide on. The pattern sits in a private value at file level so it is compiled once, and the constructor stays without parameters, which matters because DefaultStyleResolver builds its list with MetroProvider(). The KDoc on formatCode has to change as well, as it says that "L3" throws.

A test should pin the colors for "L3", "l3", " L 3" and "L03" as equal, "l11" and "L010" as the L11 and L10 colors, and "FM" and "3" as plain metro. For formatCode it should check "03" to "3", "L03" to "L3" and "L5 Vall" unchanged, along with NumberFormatException for "FM" and "L0". The two-digit cases are the most valuable, since they guard both the branch order and the zero stripping.

@@ -3,12 +3,19 @@
  * getLineColor maps a line code to a per-line color, getMenuActions and getExtraActions supply the
  * service-map and map actions, and supportsRoutes returns true. Unlike the other providers shown,
  * createInfo passes null as the last header argument instead of repeating the primary color.
+ * getLineColor and formatCode accept loosely spelled line codes: "l3", "L 3" and "L03" all mean L3.
  */
 package provider
 
 import app.ui.ToolbarHeader
 import com.calrofen.barcelona.R
 import eb.ActionItem
+
+/**
+ * The start of a line code up to its number, in any letter case, with optional spaces and leading
+ * zeros. A number made only of zeros does not match.
+ */
+private val LINE_PREFIX = Regex("^\\s*L\\s*0*(?=[1-9])", RegexOption.IGNORE_CASE)
 
 class MetroProvider : TransportStyle {
 
@@ -42,21 +49,22 @@
         // The two-digit lines are tested before L1 because "L11".contains("L1") is true, so moving
         // the L1 branch up would give L10 to L13 the L1 color. Matching is by substring, so "L5
         // Vall" still gets metro_line_l5, and a code with no match, such as "FM", gets the plain
-        // metro color.
+        // metro color. A code that does not start with a line name is matched as it is.
+        val line = tidyLineCode(code) ?: code
         return when {
-            code.contains("L11") -> R.color.metro_line_l11
-            code.contains("L12") -> R.color.metro_line_l12
-            code.contains("L13") -> R.color.metro_line_l13
-            code.contains("L10") -> R.color.metro_line_l10
-            code.contains("L1") -> R.color.metro_line_l1
-            code.contains("L2") -> R.color.metro_line_l2
-            code.contains("L3") -> R.color.metro_line_l3
-            code.contains("L4") -> R.color.metro_line_l4
-            code.contains("L5") -> R.color.metro_line_l5
-            code.contains("L6") -> R.color.metro_line_l6
-            code.contains("L7") -> R.color.metro_line_l7
-            code.contains("L8") -> R.color.metro_line_l8
-            code.contains("L9") -> R.color.metro_line_l9
+            line.contains("L11") -> R.color.metro_line_l11
+            line.contains("L12") -> R.color.metro_line_l12
+            line.contains("L13") -> R.color.metro_line_l13
+            line.contains("L10") -> R.color.metro_line_l10
+            line.contains("L1") -> R.color.metro_line_l1
+            line.contains("L2") -> R.color.metro_line_l2
+            line.contains("L3") -> R.color.metro_line_l3
+            line.contains("L4") -> R.color.metro_line_l4
+            line.contains("L5") -> R.color.metro_line_l5
+            line.contains("L6") -> R.color.metro_line_l6
+            line.contains("L7") -> R.color.metro_line_l7
+            line.contains("L8") -> R.color.metro_line_l8
+            line.contains("L9") -> R.color.metro_line_l9
             else -> R.color.metro
         }
     }
@@ -116,11 +124,11 @@
     override fun supportsRoutes(): Boolean = true
 
     /**
-     * The code must be numeric: "03" becomes "3", while a code such as "L3" throws
-     * NumberFormatException.
+     * Accepts a numeric code or a line code: "03" becomes "3" and "l03" becomes "L3". Anything
+     * else, such as "FM", throws NumberFormatException.
      */
     override fun formatCode(code: String): String {
-        return code.toInt().toString()
+        return tidyLineCode(code) ?: code.toInt().toString()
     }
 
     override fun normalizeCode(code: String): String {
@@ -148,4 +156,16 @@
         return R.color.metro_A15
     }
 
+    /**
+     * Spells the line name at the start of the code the usual way, so "l 03" becomes "L3". What
+     * follows the number is kept as written, apart from trailing spaces. Returns null when the code
+     * does not start with a line name.
+     */
+    private fun tidyLineCode(code: String): String? {
+        if (!LINE_PREFIX.containsMatchIn(code)) {
+            return null
+        }
+        return LINE_PREFIX.replaceFirst(code, "L").trimEnd()
+    }
+
 }
